The manual classroom check sends a single heartbeat after the register response and then goes silent for the rest of the connection. It therefore never shows whether a registered client can stay in its room, which is the point of a heartbeat. After each register response the check should send a heartbeat at once, as it does today, and keep sending one every ten seconds until the connection closes. No heartbeat may go out on a newly opened connection before its own register response, and repeated responses must not multiply the heartbeats. Failed sends are still printed.

When a message of type 2 arrives, the listener parses the register response, prints three of its values, builds a Heartbeat for room 1000 and passes it to sendData once. The comment beside that call admits that nothing in the class repeats it. The type 3 branch prints a line and does no more, so a reply does not lead to another heartbeat either. After the first send, the only things that can make this client speak again are another register response and a newly opened connection.

That makes the check weak at its own job. A heartbeat tells the other side that a client is still present, and one message straight after registration says nothing beyond what the registration has just said. If the server drops clients that fall silent, which is probable for a protocol that has such a message, this check would lose its room however healthy the client is, and whoever runs it could mistake that for a fault in the library.

The cause is that the send is tied to an incoming event instead of to time. One tempting repair is to send the next heartbeat from the type 3 branch, since that looks like the reply. Without a pause this becomes a tight loop between client and server, and with a sleep it holds up whichever thread delivers messages. It also stops for good as soon as one reply goes missing. A timer owned by the listener has none of these faults, and the type 3 branch can stay a plain print.

So I give the listener a single-thread scheduled executor and a handle on the current schedule. The register branch calls startHeartbeat, which builds the same message for room 1000 and schedules it with an initial delay of zero and a delay of ten seconds between sends. I prefer a fixed delay to a fixed rate: if one send blocks for a while, the following ones keep their distance instead of arriving in a burst. The ten seconds is my choice, kept in a named constant, and it still has to be checked against what the server expects.

Take a connection that receives one type 2 message and stays open for twenty-five seconds after it. Under the present lines exactly one heartbeat goes out, immediately, and the remaining time is silent. Under the new lines, if sends are quick, one goes out at about zero, one at ten and one at twenty seconds, so three in all. When the close callback arrives at twenty-five, the schedule is cancelled and the send that was due at thirty never happens.

Now take two type 2 messages five seconds apart on the same connection. Today that yields two heartbeats, one for each response. If I simply started a schedule per response, two would run side by side and the traffic would double. startHeartbeat therefore cancels the running schedule before it creates the next, so the second response still gets its immediate heartbeat and the ten-second spacing counts from there. Only one schedule exists at any time.

Reconnecting needs the same care. The client may well open a connection again after losing one, so the close callback cancels the schedule but leaves the executor usable, and a later register response can start a fresh one. I also cancel at the top of onConnectOpen. If a connection is replaced without a close callback in between, a leftover schedule would otherwise send heartbeats on the new connection ahead of its registration. Cancelling when nothing is scheduled does nothing, so the first open is unaffected.

Threads deserve some thought. The heartbeat now leaves from the executor's thread and no longer from inside onMessageReceive, so sendData can be called from a thread other than the one that runs the callbacks. I expect a network client to allow that, but it should be confirmed in the library. The start and stop methods are synchronized because the callbacks may not all share one thread. I cancel without interrupting, so a send already in progress is allowed to finish. The executor's thread is a daemon, so the timer by itself does not keep the process alive.

Error handling has to move along with the send. An exception that escapes a scheduled task silently ends all its later runs, which would bring back the very silence I am removing. The send therefore gets its own try and catch that prints the stack trace, in the same style as the other callbacks, and the next attempt follows after the usual delay. I leave the meaning of the result value alone: today the heartbeat is sent whatever getResult returns, and nothing here tells me which value stands for success, so that stays as it is.

The opening comment says that one heartbeat is sent, so it has to change with the behaviour. A test with a stub client should pin down four things: an immediate heartbeat after a type 2 message, another after the interval, none after close, and none between a second open and its register response. A fifth case, two responses in a row leaving a single schedule, guards the part that is easiest to break later.

@@ -2,9 +2,9 @@
  * Manual runnable check of the classroom protocol client against a fixed host and port. main
  * builds the client, attaches a listener, and then connects. When the connection opens, the
  * listener sends a user registration request. When a message of type 2 arrives, it parses the
- * register response through MSGFactory, prints its result, user id and room id, and sends one
- * heartbeat. Type 3 only prints a line. Any other type is ignored, and send or parse errors are
- * printed rather than rethrown.
+ * register response through MSGFactory, prints its result, user id and room id, and starts a
+ * heartbeat that repeats until the connection closes. Type 3 only prints a line. Any other type
+ * is ignored, and send or parse errors are printed rather than rethrown.
  */
 package com.tortavo.classroomproto.test;
 
@@ -13,13 +13,30 @@
 import com.tortavo.classnetlib.proto.ProtoConnectClient;
 import com.tortavo.classroomproto.MSGFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import proto.ClassroomProtos;
 
 public class TestCase1 {
 
+    // Pause between two heartbeats on a registered connection.
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10;
+
     public static void main(String[] args) {
         ProtoConnectClient protoConnectClient = ProtoConnectBuilder.newBuilder().withIp("10.155.61.223").withPort(1936).build();
         protoConnectClient.setOnProtoConnectClientListener(new ProtoConnectClient.OnProtoConnectClientListener() {
+            // The timer runs on a daemon thread, so it never keeps the process alive by itself.
+            private final ScheduledExecutorService heartbeatTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // The running heartbeat schedule, or null when there is none.
+            private ScheduledFuture<?> heartbeatTask;
+
             @Override
             public String getName() {
                 // The listener supplies no name.
@@ -38,6 +55,9 @@
 
             @Override
             public void onConnectOpen() {
+                // A new connection must register before any heartbeat goes out on it.
+                stopHeartbeat();
+
                 // Fields of the registration request, with a fixed user, role and room. The room
                 // id must match the one sent in the heartbeat below.
                 ClassroomProtos.UserRegisterRq reg = ClassroomProtos.UserRegisterRq.newBuilder()
@@ -61,7 +81,7 @@
 
             @Override
             public void onConnectClose() {
-
+                stopHeartbeat();
             }
 
             @Override
@@ -73,12 +93,8 @@
                         ClassroomProtos.UserRegisterRs bytes = MSGFactory.getUserRegisterRsBytes(data);
                         System.out.println(bytes.getResult() + " " + bytes.getUserId() + " " + bytes.getRoomId());
 
-                        ClassroomProtos.Heartbeat heartbeat = ClassroomProtos.Heartbeat.newBuilder()
-                                .setRoomId(1000L)
-                                .build();
-                        // The heartbeat is sent once per register response. Nothing in this class
-                        // repeats it.
-                        protoConnectClient.sendData(ClassroomProtos.RoomMessageType.ROOM_MSG_HEARTBEAT.getNumber(), heartbeat.toByteArray(),heartbeat.getSerializedSize());
+                        // The first heartbeat goes out at once, the others follow on the timer.
+                        startHeartbeat();
 
                     } else if (msginfo == 3) {
                         System.out.println("heartbeat call back");
@@ -88,6 +104,33 @@
 
                 }
             }
+
+            // Replaces any running schedule, so repeated register responses never add up to
+            // several heartbeats per interval.
+            private synchronized void startHeartbeat() {
+                stopHeartbeat();
+                ClassroomProtos.Heartbeat heartbeat = ClassroomProtos.Heartbeat.newBuilder()
+                        .setRoomId(1000L)
+                        .build();
+                heartbeatTask = heartbeatTimer.scheduleWithFixedDelay(() -> sendHeartbeat(heartbeat),
+                        0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+
+            private synchronized void stopHeartbeat() {
+                if (heartbeatTask != null) {
+                    heartbeatTask.cancel(false);
+                    heartbeatTask = null;
+                }
+            }
+
+            private void sendHeartbeat(ClassroomProtos.Heartbeat heartbeat) {
+                try {
+                    protoConnectClient.sendData(ClassroomProtos.RoomMessageType.ROOM_MSG_HEARTBEAT.getNumber(), heartbeat.toByteArray(),heartbeat.getSerializedSize());
+                }catch (Exception e){
+                    // An exception that escaped here would end the schedule.
+                    e.printStackTrace();
+                }
+            }
         });
         // connect is called only after the listener is attached, so onConnectOpen has a receiver
         // when it fires.
